When a backend-delegated action fails on the client, the failure is hard to trace and can leave the execution stuck. If an exception interrupts the start of the session, or the handshake before its result is fired, nothing ends the execution: the request can stay published and whoever waits for the action may never be released. Such an execution should end cleanly, and the original exception should still propagate. Log messages for failed executions and unanswered backend updates, and the missing local action error, should identify the action, its place and what was being attempted.

The class runs an action on the backend by publishing a request into `backendActions.execute` and then reacting to the handshake that comes back. The success path is well looked after: the slot is cleared on termination and the continuation is released through `actionDeferred`. The failure path has no handling of its own. An exception thrown along the way simply leaves the function it was thrown in, and whatever has already been set up stays as it is.

The handshake block is the first weak spot. `afterPrepareRequirements` runs before `handshake.result.fire(Unit)`, and subclasses use it to add their own preparation, so it can throw. When it does, the result is never fired, the delegate never runs, and this block does nothing to end `executionLifetime`. The request stays in the slot while the backend probably waits for an answer that will not come. If async typing is forcibly disabled, `execute` also pumps the queue for `def.lifetime`, so the caller can remain blocked there.

The start of the session is the second. `run` begins with `RdDataContextManager.createDataContextModel(dataContext)`, which is a serialization step and can fail on an unusual context. At that point nothing has been registered that would complete `actionDeferred`, and `execute` calls `execution.run(def)` without any protection. The closure stored as the continuation holds that deferred, so a waiter is probably suspended until it completes. Unless something else terminates `def`, the waiter stays suspended after the action has already failed.

There is a narrower gap inside `run`. The slot cleanup is registered last, after the request has been published and the handshake view attached. If either of those two calls throws, the request can already be in the slot with no cleanup registered for it. Terminating the lifetime from outside is therefore not guaranteed to clear the slot, and `run` has to handle that itself.

Registering the cleanup earlier looks like the simpler fix, but I do not want it. The comment on `run` says that order matters, and lifetimes run their termination actions in reverse order of registration. Today the cleanup runs before the handshake view is torn down; registering it before the view would swap the two on every normal run. I prefer to keep the order and share the clearing code in a local function, `clearRequest`, which both normal termination and the failure path call. It still compares the slot with `request`, so a newer request is left alone.

For the handshake, the question is when to abort. Before the result has been fired, the backend has not been told to proceed, so ending the execution is the only sensible outcome. After it has been fired, the backend may be in the middle of real work, and a failure in the local pump is no reason to withdraw the request. I track this with a `resultFired` flag that is set immediately after the `fire` call. If `fire` itself throws, the flag is still false and the execution is aborted, which is the safer reading of a failed send.

In both cases the exception is rethrown, so whatever handles it today still receives it. I add only a warning with the backend id, the frontend id, the place and the exception's text. I do not pass the exception object to `LOG.warn`, because it may be a cancellation, and the platform logger objects to being given control-flow exceptions. The stack trace belongs to whoever finally handles the exception.

An example is an action with id `Foo` on both sides, invoked from `EditorPopup`, whose preparation throws `IllegalStateException("no document")`. Under the present lines the exception leaves the handler, the slot still holds the request, and the execution lifetime is still alive. Under the new lines the log says that backend action 'Foo' failed before the handshake result was fired, the lifetime is terminated, the slot is cleared, and the same exception continues upwards. If the delegate throws instead, the warning says that the failure came after the result was fired, and the lifetime and slot are left to the backend.

In `execute`, I catch around `execution.run(def)`, terminate `def`, complete `actionDeferred` and rethrow. I considered `completeExceptionally`, but the deferred only signals that the session has finished; it is completed with `Unit` on every termination, whatever the reason. The caller of `execute` is where the exception belongs, and a second delivery through the continuation could report one failure twice. If termination has already completed the deferred, the extra `complete(Unit)` just returns false. The comment that says the deferred completes only on termination has to be corrected as well.

One consequence is that a failure late in `run`, after the request has been sent, now also ends the execution. I think that is right: the caller receives an exception and would not expect the action to keep running behind it. Creating the session object stays outside the protected part, because the work that can realistically fail is in `run`.

`update` already survives a failing call, since `runAndLogException` turns an exception into null and the `?:` turns null into false. The trouble is that a null returned by `callSynchronously` leaves no trace at all unless trace logging is on, and even then it reads as `enabled=false`, exactly like a genuine refusal. I keep the returned value and add a warning only when `newPresentation` is null. It names both ids, the normalized place and the elapsed milliseconds, which helps to recognise a timeout.

With values: if the backend answers that `ReformatCode` is disabled, `newPresentation` is false, the method returns false, and no warning appears, as now. If the call gives null, the method still returns false, but the log says that there was no answer and that the action is treated as disabled. Where `runAndLogException` has logged an exception, the warning follows it and supplies the context that the bare exception lacks. I keep that helper rather than writing my own catch, so its treatment of cancellation stays exactly as it is.

The last message is the one for a missing local action. For an unknown id `Foo`, the present text is "Cannot find local action Foo", which does not say which side had been chosen or where the action came from. I pass the chosen strategy into `executeWithPredefinedActionStrategy` and extend the text with the strategy and the place. The exception type and the beginning of the message stay the same, and the function is private, so only its one call has to follow.

Tests should pin down the failure paths. A session whose `afterPrepareRequirements` throws should leave the slot empty and its lifetime terminated, and one whose delegate throws should keep both. A session whose `run` throws before anything is published should propagate that same exception and complete the deferred. It is also worth checking that a failing old execution does not clear a newer request. The existing expectations that `update` gives true for `TypeHierarchy` and false for `ReformatCode` must hold without change.

@@ -97,6 +97,9 @@
     /**
      * Order matters here: the change listener is attached before the request is published, the
      * handshake view is attached after it, and the slot cleanup is registered last.
+     *
+     * A failure while publishing the request, or in a handshake before its result is fired, ends
+     * the execution and clears the slot. The exception is always rethrown.
      */
     open fun run(executionLifetimeDefinition: LifetimeDefinition) {
       val actionDataContext = RdDataContextManager.createDataContextModel(dataContext)
@@ -123,39 +126,71 @@
         }
       }
 
-      backendActions.execute.setValue(executionLifetime, request)
-      // The body runs once for each non-null handshake. `handshakeLifetime` ends when the
-      // handshake value changes or the execution ends.
-      request.handshake.viewNotNull(executionLifetime) { handshakeLifetime, handshake ->
-        if (LOG.isTraceEnabled) {
-          handshakeLifetime.bracketIfAlive(
-            { LOG.trace(">> Begin backend '$backendId' action handshake") },
-            { LOG.trace("<< End backend '$backendId' action handshake") }
-          )
-        }
-        // When a subclass returns false, the result is not fired and the delegate never runs for
-        // this handshake.
-        if (!afterPrepareRequirements(handshakeLifetime, handshake))
-          return@viewNotNull
-        handshake.result.fire(Unit)
-        // Caret position keeping is turned off for the focused `EditorImpl` only while the
-        // handshake lifetime lasts. Nothing is done when the context has no such editor.
-        editor?.putUserData(handshakeLifetime, EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
-        if (ApplicationManager.getApplication().isUnitTestMode) {
-          LOG.info("Start waiting action execution with id '${AppLevelIdeBackend.getInstance().getBackendActionId(frontendId)}'.")
-        }
-
-        // With the delegate built in `execute`, this call pumps the protocol queue. It blocks
-        // until `handshakeLifetime` ends.
-        intelliJActionPartDelegate(handshakeLifetime)
-      }
-
-      // Clears the slot on termination only if it still holds this session's request, so a newer
-      // request placed there is kept.
-      executionLifetime.onTerminationIfAlive {
+      // Clears the slot only if it still holds this session's request, so a newer request placed
+      // there is kept.
+      fun clearRequest() {
         if (backendActions.execute.value == request)
           backendActions.execute.value = null
       }
+
+      // The slot is cleared explicitly as well, because a failure can come before the cleanup at
+      // the end of this method is registered.
+      fun abortExecution() {
+        topLevelExecutionLifetimeDef.terminate(true)
+        clearRequest()
+      }
+
+      try {
+        backendActions.execute.setValue(executionLifetime, request)
+        // The body runs once for each non-null handshake. `handshakeLifetime` ends when the
+        // handshake value changes or the execution ends.
+        request.handshake.viewNotNull(executionLifetime) { handshakeLifetime, handshake ->
+          if (LOG.isTraceEnabled) {
+            handshakeLifetime.bracketIfAlive(
+              { LOG.trace(">> Begin backend '$backendId' action handshake") },
+              { LOG.trace("<< End backend '$backendId' action handshake") }
+            )
+          }
+          var resultFired = false
+          try {
+            // When a subclass returns false, the result is not fired and the delegate never runs
+            // for this handshake.
+            if (!afterPrepareRequirements(handshakeLifetime, handshake))
+              return@viewNotNull
+            handshake.result.fire(Unit)
+            resultFired = true
+            // Caret position keeping is turned off for the focused `EditorImpl` only while the
+            // handshake lifetime lasts. Nothing is done when the context has no such editor.
+            editor?.putUserData(handshakeLifetime, EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
+            if (ApplicationManager.getApplication().isUnitTestMode) {
+              LOG.info("Start waiting action execution with id '${AppLevelIdeBackend.getInstance().getBackendActionId(frontendId)}'.")
+            }
+
+            // With the delegate built in `execute`, this call pumps the protocol queue. It blocks
+            // until `handshakeLifetime` ends.
+            intelliJActionPartDelegate(handshakeLifetime)
+          }
+          catch (e: Throwable) {
+            val description = "Backend action '$backendId' (frontend id '$frontendId', place '$actionPlace')"
+            if (resultFired) {
+              // The backend may already be running the action, so its request is not withdrawn.
+              LOG.warn("$description failed on the client after the handshake result was fired: $e")
+            }
+            else {
+              // The backend would wait for a result that never comes.
+              LOG.warn("$description failed before the handshake result was fired, aborting the execution: $e")
+              abortExecution()
+            }
+            throw e
+          }
+        }
+      }
+      catch (e: Throwable) {
+        abortExecution()
+        throw e
+      }
+
+      executionLifetime.onTerminationIfAlive { clearRequest() }
 
       // The `LifetimeDefinition` is passed in as a plain `Lifetime`, so overrides can observe it
       // but cannot terminate it through this parameter.
@@ -183,7 +218,8 @@
     actionExecutionLifetimes.defineNext { def, _ ->
       val actionDeferred = CompletableDeferred<Unit>()
       // If the data context carries a continuation holder, it receives a closure over
-      // `actionDeferred`. That deferred completes only when the session's lifetime terminates.
+      // `actionDeferred`. That deferred completes when the session's lifetime terminates, or when
+      // running the session fails.
       BACKEND_ACTION_CONTINUATION_KEY.getData(event.dataContext)?.continuation = RdClientActionPresentationUpdateHostExecuteClosure1x1(actionDeferred)
       val actionPlace = event.place
       val inputEvent = event.inputEvent?.toDataModel()
@@ -199,7 +235,17 @@
           // Signals that the action session has finished
           actionDeferred.complete(Unit)
         })
-      execution.run(def)
+      try {
+        execution.run(def)
+      }
+      catch (e: Throwable) {
+        LOG.warn("Failed to start backend execution of action '$frontendActionId' at place '$actionPlace': $e")
+        def.terminate(true)
+        // `run` may have failed before it registered the termination callback, so the continuation
+        // is released here too. Completing the deferred twice is harmless.
+        actionDeferred.complete(Unit)
+        throw e
+      }
 
       // When async typing is forcibly disabled, suppression is released on every project session's
       // last focused editor first. Pumping for `def.lifetime` then makes `execute` return only
@@ -237,6 +283,13 @@
     }
     val isEnabled = newPresentation ?: false
 
+    // Without this, a missing answer looks the same as a backend that reports the action disabled.
+    if (newPresentation == null) {
+      val elapsedMs = (System.nanoTime() - begTime) / 1e6
+      LOG.warn("No update answer from the backend for action '$backendActionId' (frontend id '$frontendActionId', " +
+               "place '$actionPlace') after $elapsedMs ms, treating it as disabled.")
+    }
+
     if (LOG.isTraceEnabled) {
       val endTime = System.nanoTime()
       // Nanoseconds are divided by 1e6 to get milliseconds. For example, 2,500,000 ns is logged as
@@ -261,14 +314,15 @@
     val dataManager = DataManager.getInstance()
     // Tells the delegating action which side has to execute it
     dataManager.saveInDataContext(dataContext, BackendDelegatingAction.predefinedStrategyKey, strategy)
-    executeWithPredefinedActionStrategy(frontendActionId, newActionEvent)
+    executeWithPredefinedActionStrategy(frontendActionId, newActionEvent, strategy)
   }
 
   @RequiresEdt
-  private fun executeWithPredefinedActionStrategy(actionId: String, actionEvent: AnActionEvent) {
+  private fun executeWithPredefinedActionStrategy(actionId: String, actionEvent: AnActionEvent, strategy: ActionCallStrategy) {
     // The lookup uses the frontend id. An unknown id throws `IllegalStateException` instead of
-    // silently doing nothing.
-    val action = ActionManager.getInstance().getAction(actionId) ?: throw IllegalStateException("Cannot find local action $actionId")
+    // silently doing nothing. The strategy is passed in only for the message.
+    val action = ActionManager.getInstance().getAction(actionId)
+                 ?: throw IllegalStateException("Cannot find local action $actionId to run with strategy $strategy at place '${actionEvent.place}'")
     ActionUtil.performAction(action, actionEvent)
   }
 
